Dragging in the reorderable grid only works between cells that are already on screen. While edit mode is on, touches never reach the normal GridView handling, so the grid cannot scroll during a drag. An item cannot be moved to a slot that is currently scrolled out of view, and long download lists cannot really be reordered. Holding a dragged item near the top or bottom edge of the grid should scroll it in that direction, faster the closer the finger is to the edge. The item should keep following the cell under the finger as the content moves.

In edit mode, `onTouchEvent` returns `true` for every action and never calls `super.onTouchEvent`. That choice is deliberate, because it keeps clicks and flings out of the drag. It also means the grid never scrolls while a drag is active. Each `ACTION_MOVE` computes `pointToPosition` from the finger. That method can only return a cell that is currently laid out, so the drag target is always one of the visible cells. Dragging towards the bottom of a long list just stops at the last visible row. The only workaround is to leave edit mode, scroll, and start again, which loses the drag.

The usual fix for a drag-to-reorder list is edge auto-scroll. The top and bottom of the grid each get a zone. While the dragged item rests in a zone, the grid scrolls towards that edge at regular intervals. I size each zone as a fraction of the grid height, `getHeight() / AUTO_SCROLL_EDGE_DIVISOR`. That avoids reaching for density or resources the file does not touch yet, and it scales with the grid. The step per tick is the depth into the zone divided by `AUTO_SCROLL_SPEED_DIVISOR`, with a minimum of 1 pixel so the grid never stalls just inside the zone. The depth is clamped to the zone size. When the finger goes above or below the view, move events still arrive with negative or oversized y, and without the clamp the speed would grow without limit.

Scrolling itself uses `smoothScrollBy`, which `AbsListView` already provides, so it needs no new import. It is driven by a `Runnable` that reposts itself with `postDelayed`. I considered scrolling once per `ACTION_MOVE` instead. That fails because a finger resting in the zone sends no further move events, so the grid would stop as soon as the user held still. Holding still is exactly the gesture people use to wait for a scroll.

Scrolling while the finger rests also moves content under the finger. The cell under the last touch point can change without any move event. So the runnable has to run the same reorder step that `ACTION_MOVE` runs, using the last known touch coordinates. To avoid duplicating that step, I pull it into a `moveDragTo(int position)` helper. The helper keeps the existing guards: no active drag, a gap between cells (`INVALID_POSITION`), or the same cell all do nothing. It also keeps the rule that `dragPosition` is updated after each move, and the comment explaining that rule moves with it. `ACTION_MOVE` now records `lastTouchX` and `lastTouchY` as the same int-cast values it uses for `pointToPosition`, calls `moveDragTo`, and then decides whether auto-scroll should be running.

That decision lives in `updateAutoScroll`. Scrolling is wanted when a drag is active and `autoScrollStep(lastTouchY)` is non-zero. An `autoScrolling` flag ensures the runnable is posted only once rather than once per move event. Leaving the zone removes the callback. The runnable checks again on each tick: if edit mode is off, no drag is active, or the step has become zero, it clears the flag and does not repost. So it stops by itself even if a path forgets to cancel it.

Every way a drag ends has to stop the scroll. The default branch of `onTouchEvent`, which covers up, cancel and the other actions, already resets `dragPosition`; it now also calls `stopAutoScroll`. `stopEditMode` does the same. The caller enters edit mode with `startEditMode(selectedposition)` from its own code and can leave it at any time, possibly mid-drag. I also override `onDetachedFromWindow` to drop the pending callback. Otherwise a fragment torn down during a drag would keep a posted runnable referring to a detached view.

Here is a concrete case with a grid 600 pixels high, so each zone is 100 pixels. A move at y = 20 over a visible cell does the normal reorder first. Then the depth is 80, the step is -20, and the grid scrolls up by 20 pixels every 16 ms until the finger leaves the zone or the list reaches the top. Today the same move at y = 20 only reorders with that visible cell and nothing scrolls. A move at y = 590 gives depth 90 and a step of 22. A finger dragged to y = -50 gets a depth of 100 after clamping, so the step is -25. A move at y = 300 gives a step of 0 and cancels any running scroll. The zone bounds are strict: y = 100 and y = 500 both give 0.

A few edge cases. At the end of the list, `smoothScrollBy` simply has nothing to scroll. The runnable keeps ticking while the finger stays in the zone, which costs little, and it stops on release. I avoid `canScrollVertically`, since I am not sure of the minimum API level the project targets. A zero-height grid before layout gives an edge of 0, and `autoScrollStep` returns 0, so nothing starts. `startEditMode` with a valid position makes a drag active without any touch. Scrolling only ever starts from a move event, so the default `lastTouchY` of 0 is never used to start a scroll. If the last touch point falls in a gap after a scroll tick, `moveDragTo` does nothing, matching the existing gap behaviour.

The listener contract and the adapter contract are unchanged. `onDragPositionsChanged` still fires once per reorder with the old and new positions, now also from scroll ticks. Each call is still relative to the item's current slot. The adapter cast stays where it was, in the reorder step. Nothing changes outside edit mode, because the first branch of `onTouchEvent` still hands the event to `super`.

A test should pin down several things. `autoScrollStep` should be zero in the middle band and at the exact zone bounds, and negative and positive inside the top and bottom zones. It should be at least 1 in magnitude just inside a zone, and clamped when y is outside the view. An up or cancel event, or `stopEditMode`, should leave no pending scroll callback. A scroll tick that brings a new cell under a resting finger should produce exactly one `reorderItems` call and one `onDragPositionsChanged` call. I also update the file header and the class comment, since both describe the drag as touch-only.

@@ -1,8 +1,9 @@
 /*
  * Adds touch-driven reordering to a GridView. With edit mode off, touches get the normal GridView
  * handling. With it on, each touch picks the cell under the finger, and every move onto another
- * cell makes the adapter move the item and notifies the listener. The adapter must be a
- * BaseDynamicGridAdapter, since the move step casts to it.
+ * cell makes the adapter move the item and notifies the listener. Holding the dragged item near the
+ * top or bottom edge scrolls the grid, so cells outside the visible area can be reached too. The
+ * adapter must be a BaseDynamicGridAdapter, since the move step casts to it.
  */
 package com.selvimex.channelconnect.common;
 
@@ -13,7 +14,8 @@
 
 /**
  * A grid whose cells can be dragged to a new place while in edit mode; the adapter
- * (BaseDynamicGridAdapter) moves the item and the listener hears of each move.
+ * (BaseDynamicGridAdapter) moves the item and the listener hears of each move. Dragging into the
+ * top or bottom edge zone scrolls the grid towards that edge.
  */
 public class DynamicGridView extends GridView {
 
@@ -30,6 +32,33 @@
      * holds a real position.
      */
     private int dragPosition = INVALID_POSITION;
+
+    /** How often the grid steps while a drag rests in an edge zone. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+    /** Each edge zone is this fraction (1/n) of the grid height. */
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 6;
+    /** The step is the depth into the edge zone divided by this. */
+    private static final int AUTO_SCROLL_SPEED_DIVISOR = 4;
+
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep(lastTouchY);
+            if (!editMode || dragPosition == INVALID_POSITION || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            // The content moves under a resting finger, so the cell under it can change without
+            // any move event.
+            moveDragTo(pointToPosition(lastTouchX, lastTouchY));
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +87,7 @@
     public void stopEditMode() {
         editMode = false;
         dragPosition = INVALID_POSITION;
+        stopAutoScroll();
     }
 
     @Override
@@ -76,21 +106,70 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragPosition != INVALID_POSITION && position != INVALID_POSITION && position != dragPosition) {
-                    ((BaseDynamicGridAdapter) getAdapter()).reorderItems(dragPosition, position);
-                    if (onDragListener != null) {
-                        onDragListener.onDragPositionsChanged(dragPosition, position);
-                    }
-                    // Updating after the move keeps each later step relative to the item's new
-                    // cell: dragging from 2 over 3 and then 4 reorders 2 to 3, then 3 to 4.
-                    dragPosition = position;
-                }
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+                moveDragTo(position);
+                updateAutoScroll();
                 return true;
             default:
                 // Up, cancel and every other action end the drag, and the event is still consumed,
                 // so no click handling runs in edit mode.
                 dragPosition = INVALID_POSITION;
+                stopAutoScroll();
                 return true;
         }
     }
+
+    private void moveDragTo(int position) {
+        if (dragPosition != INVALID_POSITION && position != INVALID_POSITION && position != dragPosition) {
+            ((BaseDynamicGridAdapter) getAdapter()).reorderItems(dragPosition, position);
+            if (onDragListener != null) {
+                onDragListener.onDragPositionsChanged(dragPosition, position);
+            }
+            // Updating after the move keeps each later step relative to the item's new
+            // cell: dragging from 2 over 3 and then 4 reorders 2 to 3, then 3 to 4.
+            dragPosition = position;
+        }
+    }
+
+    /**
+     * Negative near the top, positive near the bottom, zero elsewhere; deeper into a zone is faster.
+     */
+    private int autoScrollStep(int y) {
+        int height = getHeight();
+        int edge = height / AUTO_SCROLL_EDGE_DIVISOR;
+        if (edge <= 0) {
+            return 0;
+        }
+        if (y < edge) {
+            int depth = Math.min(edge, edge - y);
+            return -Math.max(1, depth / AUTO_SCROLL_SPEED_DIVISOR);
+        }
+        if (y > height - edge) {
+            int depth = Math.min(edge, y - (height - edge));
+            return Math.max(1, depth / AUTO_SCROLL_SPEED_DIVISOR);
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        boolean wanted = dragPosition != INVALID_POSITION && autoScrollStep(lastTouchY) != 0;
+        if (wanted && !autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        } else if (!wanted && autoScrolling) {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
